The two character delete kinds, back and forward from the cursor, can only ever remove one character per command. A caller that wants to remove several has to apply the command, take the new editing state and ask again for every character. Let a caller say how many characters one delete command should cover, stopping quietly at the start or end of the text. Whole characters must still be removed, never half a surrogate pair. Kinds built without a number must behave as they do today, and a number that makes no sense for the chosen kind should be refused when the object is built.

Kind 12 works out one offset behind the cursor and returns a `DeleteRange` from there to the cursor. Kind 13 does the mirror image with a single call to `TextOffsets.nextCharOffset`. Nothing in the object can say "three of these": the only state is `kind`, so the step is fixed at one character. `DeleteRange` itself is no obstacle, because it already takes a number of chars before and a number after. The limit sits entirely in how the offset is computed.

Doing the repetition outside is awkward. Both branches read the cursor from the low 32 bits of `editingState.selection`, so a second call with the same state gives the same range again. A caller has to apply the first command, get a fresh state and only then ask for the next. A caller also cannot simply multiply the first range, since characters differ in width: one step may be one char and the next may be two.

So the count belongs in the object, next to `kind`. I add a second constructor that takes both, and the single-int constructor delegates to it with 1. The `ScreenArgs` constructor sets 1 as well. An alternative in the style of this class is to add more kind numbers, one per count, but that does not scale, and any number without its own case already lands on the navigation-options default. Existing callers pass a lone kind, such as 21, 22, 27 or 29, and they keep compiling and keep their meaning.

The backward step needs some reshaping before it can repeat. At present it is a nest of conditions inside the case: with a finder it asks for the break before `cursor - 1`, and with no finder or a negative answer it goes back one code point. Repeating that inline means another level of indentation around logic that already tests `cursor > 0` three times. I move it to a private helper, `previousCharOffset`, which takes the text and an offset and returns the boundary before it, or -1 when the offset is 0. The inner tests for a positive cursor are redundant once the outer one has passed, so they can collapse without changing any answer.

The case then takes the first step exactly as now and returns null when that step gives -1. Only after that does it go on for the remaining count, starting each time from the offset just found. Keeping the first step apart from the loop matters: with a count of 1 the loop body never runs, so the old result is preserved by construction, including the null when there is nothing to delete.

Take the text "ab" followed by an emoji stored as a surrogate pair, cursor 4, and no finder. The present lines step back one code point to offset 2 and return `DeleteRange(2, 0)`, whatever the caller would like. With the new lines a count of 1 gives the same. A count of 3 goes to 2, then 1, then 0, and returns `DeleteRange(4, 0)`. A count of 10 also reaches 0, gets -1 on the next step, stops there and returns that same range.

Going forward, take "abcdef" with cursor 4. Today the next boundary is 5 and the result is `DeleteRange(0, 1)`. With a count of 2 the second step moves to 6 and the result is `DeleteRange(0, 2)`. With a count of 5 the loop asks again from 6, where -1 means nothing follows, so it keeps 6 and still returns `DeleteRange(0, 2)`. Running out of text partway is not a failure: the caller gets what there is, and null stays reserved for the case where not even one character can go.

The word and line kinds are different. They take their bound from a method on the editing state, as kind 14 does with `previousWordStart()`, and that method has no offset argument to continue from. A count there could not be honoured, and ignoring it silently would be a trap for someone asking for three words. I therefore let the constructor throw `IllegalArgumentException` when the count is below 1, or above 1 for any kind other than 12 and 13. A count of 1 is accepted everywhere, which is what the delegating constructor relies on.

The comments need a little care too. The worked example in kind 12, where cursor 3 gives offset 1 and deletes 2 chars, holds only for a count of 1 from now on, so it has to say so. The remarks about the finder and its fallback move with the code into the helper, and the class header gains a sentence about the count.

A test should pin down the single-step results for both directions first, then a count that crosses a surrogate pair, then a count larger than the text that remains. It should also check null at offset 0 and at the end of the text with a count above 1. A finder that returns a negative value is worth a case, because the fallback now runs on every step instead of once. Last, the constructor should reject a count of 0 for kind 12 and a count of 3 for kind 14, and accept 1 for kind 14.

@@ -4,7 +4,8 @@
  * navigation entries, notes and folders, and semantics flags. They also cover delete commands
  * computed from the text cursor, extra style ranges for links, discovery of text-processing
  * activities, and SQLite statement stepping. The default kind turns on single-top launching in
- * navigation options.
+ * navigation options. The two character delete kinds also take a count, so that one command can
+ * remove several characters.
  */
 package app.compose;
 
@@ -76,12 +77,25 @@
      */
     public final int kind;
 
+    /** How many characters kinds 12 and 13 delete; always 1 for every other kind. */
+    private final int count;
+
     public DispatchLambda(ScreenArgs args) {
         this.kind = 24;
+        this.count = 1;
     }
 
     public DispatchLambda(int kind) {
+        this(kind, 1);
+    }
+
+    /** Takes the number of characters to delete for kinds 12 and 13; other kinds accept only 1. */
+    public DispatchLambda(int kind, int count) {
+        if (count < 1 || (count > 1 && kind != 12 && kind != 13)) {
+            throw new IllegalArgumentException("count " + count + " does not fit kind " + kind);
+        }
         this.kind = kind;
+        this.count = count;
     }
 
     @Override
@@ -138,38 +152,22 @@
                 String text = editingState.content.text;
                 // The cursor is the low 32 bits of the packed selection value.
                 int cursor = (int) (editingState.selection & 0xffffffffL);
-                int offset;
-                if (cursor > 0) {
-                    // A grapheme finder, when present, gives the break before cursor - 1. With no
-                    // finder, or a negative answer, the code steps back one code point, so a
-                    // surrogate pair is removed as a whole.
-                    GraphemeFinder finder = TextOffsets.graphemeFinder();
-                    if (finder == null) {
-                        if (cursor > 0) {
-                            offset = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offset = -1;
-                        }
-                    } else {
-                        offset = finder.previousBreak(text, cursor - 1);
-                        if (offset < 0) {
-                            if (cursor > 0) {
-                                offset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offset = -1;
-                }
+                int offset = previousCharOffset(text, cursor);
                 // A cursor at 0 yields -1, so no command is made.
                 if (offset == -1) {
                     return null;
                 }
+                // A larger count goes on from there and stops early at the start of the text.
+                for (int done = 1; done < this.count; done++) {
+                    int previous = previousCharOffset(text, offset);
+                    if (previous == -1) {
+                        break;
+                    }
+                    offset = previous;
+                }
                 // The range is chars before the cursor, none after. For example, text of a plus an
-                // emoji stored as a surrogate pair, with cursor 3 and no finder, gives offset 1
-                // and deletes 2 chars.
+                // emoji stored as a surrogate pair, with cursor 3, no finder and a count of 1,
+                // gives offset 1 and deletes 2 chars.
                 return new DeleteRange(((int) (editingState.selection & 0xffffffffL)) - offset, 0);
             }
             case 13: {
@@ -181,6 +179,14 @@
                 int next = TextOffsets.nextCharOffset((int) (editingState.selection & 0xffffffffL), text);
                 if (next == -1) {
                     return null;
+                }
+                // A larger count goes on from there and stops early at the end of the text.
+                for (int done = 1; done < this.count; done++) {
+                    int following = TextOffsets.nextCharOffset(next, text);
+                    if (following == -1) {
+                        break;
+                    }
+                    next = following;
                 }
                 return new DeleteRange(0, next - ((int) (editingState.selection & 0xffffffffL)));
             }
@@ -298,4 +304,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the character boundary before offset, or -1 at the start of the text. */
+    private static int previousCharOffset(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        // A grapheme finder, when present, gives the break before offset - 1. With no finder, or a
+        // negative answer, the code steps back one code point, so a surrogate pair stays whole.
+        GraphemeFinder finder = TextOffsets.graphemeFinder();
+        int previous = finder == null ? -1 : finder.previousBreak(text, offset - 1);
+        return previous < 0 ? Character.offsetByCodePoints(text, offset, -1) : previous;
+    }
 }
